A link path lets callers add a sublink at a position or remove one, but there is no way to reorder a sublink that is already on the path. Callers have to take it off and put it back, which leaves the path briefly without it. Let a path move one of its sublinks to another position in a single operation, with path positions kept consistent and the path marked for rechecking.

A path keeps its sublinks in an ordered list, and each sublink also carries its own path position, which has to agree with its index. addToSublinks and removeFromSublinks each keep the two in step: after changing the list they walk from the affected index to the end and set every position again, then put the state to Modified. Nothing covers a change of order, so a caller who wants one has to chain the two calls. The existing model test already takes a sublink off a path and adds it back, so the pairing is familiar, but for a reorder it is awkward.

The weak point is the middle of that pair. With A, B, C, D at 0 to 3, moving A to index 2 starts with a removal that renumbers B, C and D to 0, 1 and 2, while A still carries 0, a position B now holds. Only the following add at 2 gives A its proper value, for B, C, A, D. If the second call is forgotten or fails, the path has lost a sublink and A has a stale position. A single moveSublink call goes straight from A, B, C, D to B, C, A, D with positions 0 to 3.

I could have moveSublink just call the two existing methods, but then a move onto the sublink's own position would still rewrite the list and mark the path Modified for nothing. Working on the list directly allows an early return there, leaving the state alone. It does need the renumbering loop, which already stands in both methods, so I put that into a private renumberSublinks taking the first index to fix, rather than write a third copy. Add and remove pass the same starting index as before, so their results do not change.

For a move, the first index that can be wrong is the lower of the old and new positions. Moving D to 1 in the same path gives A, D, B, C, and numbering from 1 is enough because A is untouched. A target below zero becomes the first place and one beyond the end becomes the last, so 99 on four sublinks means 3. The sublink has to be found at the position it carries, otherwise the call throws IllegalArgumentException before touching the list; a position outside the list fails with the list's own index exception. I put back the instance taken from the list, not the argument, so that an equal but separate object cannot replace the one the path holds.

A test should move a sublink towards the end and towards the start, checking both the order and every path position, then check clamping at both ends. It should also confirm that a real move leaves the state Modified, that a move to the current position leaves a settled state as it was, and that a sublink already taken off the path is refused with the order unchanged while another sublink holds its old position.

@@ -135,9 +135,7 @@
 		// add the sublink
 		sublinks.add(position, sublink);
 		// fix the position of sublinks after the added position
-		for (int p = position; p < sublinks.size(); p++) {
-			sublinks.get(p).setPathPosition(p);
-		}
+		renumberSublinks(position);
 		// changing sublinks of a path changes its state
 		state = State.Modified;
 	}
@@ -149,11 +147,36 @@
 		}
 		sublinks.remove(position);
 		// fix the position of sublinks after the removed position
-		for (int p = position; p < sublinks.size(); p++) {
-			sublinks.get(p).setPathPosition(p);
-		}
+		renumberSublinks(position);
 		// changing sublinks of a path changes its state
 		state = State.Modified;
+	}
+	
+	/**
+	 * Moves a sublink of this path to another position.  A position beyond
+	 * either end of the path is taken as that end.
+	 */
+	public void moveSublink(Sublink sublink, int position) {
+		int current = sublink.getPathPosition();
+		if (!sublinks.get(current).equals(sublink)) {
+			throw new IllegalArgumentException("Sublink is not in sublinks list.");
+		}
+		position = Math.max(0, Math.min(position, sublinks.size() - 1));
+		if (position == current) {
+			return;
+		}
+		// keep the instance which is already in the list
+		sublinks.add(position, sublinks.remove(current));
+		renumberSublinks(Math.min(current, position));
+		// changing the order of sublinks changes the state of the path
+		state = State.Modified;
+	}
+	
+	// sets the path position of each sublink from the given index on
+	private void renumberSublinks(int start) {
+		for (int p = start; p < sublinks.size(); p++) {
+			sublinks.get(p).setPathPosition(p);
+		}
 	}
 	
 	public List<Sublink> getSublinks() {
